An id that matches no row, such as 14 or -1, quietly renders ComposeScreens.InfoRow, so a wrong id shows a plausible but incorrect row. Only id 13 should render that row. Any unknown id should fail with an exception naming it when j runs, so the mistake surfaces.

The switch gives ids 0 to 12 their own cases and leaves ComposeScreens.InfoRow to the default. The field comment says the same: 13 and above, and negative values, all land there. So the default does two jobs. It is the proper branch for id 13, and it also catches every mistake. A mistyped id still gets a label and a value on screen, in whatever layout that row has, and nothing tells the developer that the wrong composable ran.

I separate the two jobs by giving 13 its own case with the same body and letting the default throw an IllegalStateException that carries the id. A range check when the object is built would fail sooner, but it would hold a second copy of the valid range, to be kept in step whenever a row is added. The switch already knows which ids exist, so the refusal belongs there. IllegalStateException fits because the bad number is held in the object's own field, not passed to j.

With label "Total" and value "40", id 13 calls ComposeScreens.InfoRow with those strings today and still does so afterwards. Id 14 with the same strings makes that identical call today; afterwards it throws with the message "Unknown row id: 14". Id -1 likewise moves from rendering the row to "Unknown row id: -1". The exception appears when j runs, so merely holding a bad id stays harmless until then. Any code that relies on an id outside 0 to 13 would now fail; that is probably nobody's intent, but the places that choose ids still have to be checked.

Several comments describe the old arrangement and have to follow: the branch count in the header, the meaning of the id field, the statement about which branches check the value, and the remark that 12 is the last numbered case. A test should pin 13 as still rendering the row, and 14 and -1 as throwing with the id in the message, since those sit right at the two edges of the range.

@@ -2,8 +2,8 @@
  * Re-invokes one of twelve two-string row composables, spread over AiScreenKt, BusinessScreens,
  * AppHelpers, ProductionComposables and ComposeScreens, chosen by id. The label, value and changed
  * flags are captured at construction. j forwards the two strings unchanged, together with the
- * current composer. Ids 0 to 12 have their own cases, fourteen branches in all counting the
- * default, and any other id renders ComposeScreens.InfoRow.
+ * current composer. Ids 0 to 13 have their own cases, fifteen branches in all counting the
+ * default, and any other id is rejected with an IllegalStateException.
  */
 package app.ui3;
 
@@ -16,12 +16,12 @@
 /** Restart lambda for label/value row composables. */
 public final class LabelValueLambda implements T2.f_2 {
     /**
-     * Picks the branch; 13 and above, and negative values, all reach the default case.
+     * Picks the row, 0 to 13; j throws for 14 and above and for negative values.
      */
     public final int id;
     public final String label;
     /**
-     * Passed through U2.j_2.f in every branch except 7, 8, 10 and 11, which hand it as it is to
+     * Passed through U2.j_2.f for ids 0 to 13 except 7, 8, 10 and 11, which hand it as it is to
      * the optional row composables.
      */
     public final String value;
@@ -162,20 +162,23 @@
                     U2.j_2.f(label, "$label");
                     String value = this.value;
                     U2.j_2.f(value, "$value");
-                    // Id 12 is the last numbered case; the field row gets the same two strings as
-                    // every other non-optional branch.
+                    // The field row gets the same two strings as every other non-optional row.
                     ProductionComposables.FieldRow(label, value, composer, K.d_2.Z(changed | 1));
                     return G2.n_2.a;
                 }
-            default:
+            case 13:
                 {
                     String label = this.label;
                     U2.j_2.f(label, "$label");
                     String value = this.value;
                     U2.j_2.f(value, "$value");
-                    // Reached for id 13 and for every id not matched above.
                     ComposeScreens.InfoRow(label, value, composer, K.d_2.Z(changed | 1));
                     return G2.n_2.a;
+                }
+            default:
+                {
+                    // No row belongs to this id, so fail instead of rendering a wrong one.
+                    throw new IllegalStateException("Unknown row id: " + id);
                 }
         }
     }
